When the real-auth, identity, customer-service or real-info fetch of the mine screen fails, the screen is never told, so a section stays empty with no explanation. The house fetch reports error responses, but not exceptions such as a lost connection. The screen should be able to observe which of these five sections are currently failed, whether through an error response or an exception, and ask for only those to be fetched again. A section stops counting as failed once it loads or a retry starts. Existing observers must keep receiving what they get today. User info and the forum list are out of scope.

The fetches for real-auth status, identity, kefu and real info each hand launchApiCall a repository call and a successCallBack, and nothing else. If the server answers with an error, or the call throws, no LiveData of this class changes. A screen observing realInfoLiveData cannot tell a request that is still running from one that has already failed.

houseStartInformation goes one step further, because it passes an errorCallBack that sets houseInfoErrorLiveData. It passes no exceptionCallBack, though, so a dropped connection probably ends as silently there as in the other four. The need is therefore the same for all five fetches, with the house one partly served already.

The obvious route is to copy the house pattern and give every fetch its own error LiveData of ApiResponse. I decide against it for two reasons. An exception presumably carries no ApiResponse, so that type cannot represent the lost-connection case without an invented response. The screen would also need one more observer per section, and would still have to work out for itself which fetches to repeat.

What the screen needs is a small piece of state: the set of sections whose last outcome was a failure. I model the sections as an enum, MineSection, and publish a Set of them through failedSectionsLiveData. A set also suits LiveData better than a stream of failure events would. An observer that is inactive while two fetches fail receives only the latest value when it becomes active again, and with a set that latest value still names both sections.

All updates from the fetch callbacks go through one private function, markSection, which takes the section and whether it failed. It reads the current set, adds or removes the section, and writes the result back inside viewModelScope.launch. That puts the whole read and write on the main dispatcher, as the header says of the existing success callbacks, so two fetches finishing together cannot overwrite each other's update. It writes only when the set really changes, so a screen where everything loads gets no value from this LiveData at all.

Take getRealInfo during a network failure. Under the present lines realInfoLiveData keeps whatever it had, which is null on a first load, and nothing else happens in this class. Under the new lines realInfoLiveData is still null, but failedSectionsLiveData goes from null to a set holding REAL_INFO. If getUserIdentity then receives an error response, the set holds REAL_INFO and IDENTITY. When a later getRealInfo succeeds, its response is published as before and the set shrinks to IDENTITY alone.

The retry needs some care. If retryFailedSections left the set alone and the repeated fetch failed again, the set would not change, and the screen would never learn that the retry had ended. So it takes the current set, publishes an empty one, and then starts the matching fetches. A second failure puts the section back and notifies observers again. A quick double tap is harmless too: the second call finds an empty set and returns, unless a fetch has failed again in between. Because this function uses setValue directly, it has to be called on the main thread, which is where a click handler runs, and its comment should say so.

The scope stops at fetches that can be repeated from their section name alone. getUserInfo goes through UserInfoHelper.fetchUserInfo with a single callback, and whether that callback also runs on failure would have to be checked there first. The forum list probably depends on paging arguments, and repeating it would mean remembering them and agreeing with the list on which page to reload. Both deserve their own decision, so I leave them alone.

Existing consumers are not disturbed. The five success callbacks still set the same LiveData with the same response, and the failure mark is cleared after that, so an observer that hides a retry button normally already has the data. houseInfoErrorLiveData still receives the error response, and shouldShowLoading = false stays on the house call. The generated data binding holds a MineV2ViewModel field and a setter for it, and neither depends on anything that changes here, since the constructor and the method signatures stay as they are.

One thing has to be checked in the base class. If launchApiCall shows a default message when errorCallBack or exceptionCallBack is omitted, passing one could suppress that message for these fetches. The callbacks are probably plain optional hooks, but I want to confirm it. The header comment also needs care: it says that the methods share no state, which stops being true once the five fetches write to a common set, so that sentence has to go.

Overlapping calls of the same fetch remain a known limit. If the screen calls getUserIdentity twice, and the first call fails after the second has succeeded, IDENTITY is marked as failed although data has arrived. The set reflects the outcome that arrived last, just as the data LiveData hold the response that arrived last. The cost is one unnecessary retry, which does not justify numbering the requests.

Tests should use a fake repository and pin down four things. An error response and an exception must each add the right section, with the house case also still filling houseInfoErrorLiveData. A success must remove only its own section. retryFailedSections must call the repository for the failed sections and for no others, and do nothing when none has failed. Finally, a retry that fails again must give observers an empty set followed by a set with the section back in it, since that sequence is what lets the screen end its retry state.

@@ -3,7 +3,9 @@
  * and publishing each result to its own LiveData for observers. Most methods pass a repository
  * call to the base class's launchApiCall, while getUserInfo goes through UserInfoHelper. Each
  * success callback sets its LiveData inside viewModelScope.launch, which runs on the main
- * dispatcher that setValue requires. The methods share no state and need no call order.
+ * dispatcher that setValue requires. The launchApiCall fetches that take no arguments also record
+ * their failures in failedSectionsLiveData, and retryFailedSections repeats just those. The
+ * methods need no call order.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -50,6 +52,17 @@
 
     val realAuthStatusLiveData = MutableLiveData<ApiResponse<RealAuthAnchorBean>>()
 
+    /**
+     * Sections of the screen whose fetch can be repeated without arguments.
+     */
+    enum class MineSection { REAL_AUTH, IDENTITY, HOUSE, KEFU, REAL_INFO }
+
+    /**
+     * Sections whose latest outcome was an error response or an exception. Has no value until a
+     * first failure; a section leaves the set when it loads or when a retry starts.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<MineSection>>()
+
     fun getUserInfo() {
         UserInfoHelper.INSTANCE.fetchUserInfo {response->
             viewModelScope.launch {
@@ -61,28 +74,45 @@
     fun getRealAuthStatus() {
         launchApiCall({repository.getRealAuthStatus()}, successCallBack = {response->
             viewModelScope.launch { realAuthStatusLiveData.value = response }
+            markSection(MineSection.REAL_AUTH, failed = false)
+        }, errorCallBack = {
+            markSection(MineSection.REAL_AUTH, failed = true)
+        }, exceptionCallBack = {
+            markSection(MineSection.REAL_AUTH, failed = true)
         })
     }
 
     fun getUserIdentity() {
         launchApiCall({ repository.getUserIdentity() }, successCallBack = { response ->
             viewModelScope.launch { userIdentityLiveData.value = response }
+            markSection(MineSection.IDENTITY, failed = false)
+        }, errorCallBack = {
+            markSection(MineSection.IDENTITY, failed = true)
+        }, exceptionCallBack = {
+            markSection(MineSection.IDENTITY, failed = true)
         })
     }
 
     fun houseStartInformation() {
         launchApiCall({ repository.houseStartInformation() }, successCallBack = { response ->
             viewModelScope.launch { houseInfoLiveData.value = response }
+            markSection(MineSection.HOUSE, failed = false)
         }, errorCallBack = { response ->
             viewModelScope.launch { houseInfoErrorLiveData.value = response }
-
+            markSection(MineSection.HOUSE, failed = true)
+        }, exceptionCallBack = {
+            markSection(MineSection.HOUSE, failed = true)
         }, shouldShowLoading = false)
     }
 
     fun kefu() {
         launchApiCall({ repository.kefuUid() }, successCallBack = { response ->
             viewModelScope.launch { kehuLiveData.value = response }
-
+            markSection(MineSection.KEFU, failed = false)
+        }, errorCallBack = {
+            markSection(MineSection.KEFU, failed = true)
+        }, exceptionCallBack = {
+            markSection(MineSection.KEFU, failed = true)
         })
     }
 
@@ -111,6 +141,38 @@
     fun getRealInfo() {
         launchApiCall({ repository.getRealInfo() }, successCallBack = { response ->
             viewModelScope.launch { realInfoLiveData.value = response }
+            markSection(MineSection.REAL_INFO, failed = false)
+        }, errorCallBack = {
+            markSection(MineSection.REAL_INFO, failed = true)
+        }, exceptionCallBack = {
+            markSection(MineSection.REAL_INFO, failed = true)
         })
     }
+
+    /**
+     * Fetches only the failed sections again. Call it on the main thread.
+     */
+    fun retryFailedSections() {
+        val failedSections = failedSectionsLiveData.value.orEmpty()
+        if (failedSections.isEmpty()) return
+        // Cleared first, so that a section failing again is published as a new change.
+        failedSectionsLiveData.value = emptySet()
+        failedSections.forEach { section ->
+            when (section) {
+                MineSection.REAL_AUTH -> getRealAuthStatus()
+                MineSection.IDENTITY -> getUserIdentity()
+                MineSection.HOUSE -> houseStartInformation()
+                MineSection.KEFU -> kefu()
+                MineSection.REAL_INFO -> getRealInfo()
+            }
+        }
+    }
+
+    private fun markSection(section: MineSection, failed: Boolean) {
+        viewModelScope.launch {
+            val current = failedSectionsLiveData.value.orEmpty()
+            val updated = if (failed) current + section else current - section
+            if (updated != current) failedSectionsLiveData.value = updated
+        }
+    }
 }
